The milestone test for a running script should prove that its event-thread check means something. Today it passes even if the script itself runs on the event thread, or if no text change is ever recorded. Both situations must fail, or a threading regression could go unnoticed.

The test collects one flag per document change and finally asserts that none of them is false. That is only half of the claim. The writes are interesting because the script is supposed to report from a different thread, so that the panel has to hand the text over to Swing. Nothing in the stub notes which thread its loop runs on, so the premise is assumed and never checked. The second hole is that a "contains no false" check also holds for an empty list.

Take a panel that calls the controller's start directly on the event thread. The stub sets "step 1" and "step 2", the text comes out right, every recorded flag is true, and the present assertions pass although no thread was crossed. With the stub recording its own thread at each step, that run gives true, true on the controller's side and the new check rejects it. A run on a worker gives false, false there and passes. If the listener hears nothing, the flag list is empty: the present check accepts it, while also requiring at least one true entry does not.

I record inside the loop of start, next to where the milestone is set, because that is the point a report is made from. A single flag taken once at the top of start would be shorter, but one entry per step also covers the second report. The list is synchronized like the one the test already keeps, since it is filled on one thread and read on another. The test has to hold on to the controller to read it, so it is created before the panel instead of inline in the constructor call.

The existing assertions stay as they are, and the matchers needed are the ones already used here. An empty list on the controller's side needs no separate guard, because the text check demands both steps and the stub sets them only in that loop. The new check does rest on the panel running start off the event thread; that is probably how startScript works, but it still has to be confirmed by running the test.

@@ -45,10 +45,15 @@
          * Empty outside a notification, so a read made later gets "".
          */
         private String milestone = "";
+        /**
+         * One entry per reported milestone: whether it was reported on the event thread.
+         */
+        final List<Boolean> reportedOnEventThread = Collections.synchronizedList(new ArrayList<>());
 
         public boolean preProcess() { return true; }
         public void start() {
             for (String step : new String[]{"step 1", "step 2"}) {
+                reportedOnEventThread.add(SwingUtilities.isEventDispatchThread());
                 milestone = step;
                 // The milestone is set just before the notification and cleared just after it, so
                 // it can only be read while observers are being notified.
@@ -76,8 +81,10 @@
         // Synchronized, since the listener adds from whichever thread changes the document.
         List<Boolean> onEventThread = Collections.synchronizedList(new ArrayList<>());
         TextPanel[] log = new TextPanel[1];
+        // Kept so that the threads it reported from can be checked afterwards.
+        TwoStepCtrl ctrl = new TwoStepCtrl();
         SwingUtilities.invokeAndWait(() -> {
-            ServerScriptPanel panel = new ServerScriptPanel(new TwoStepCtrl(), false);
+            ServerScriptPanel panel = new ServerScriptPanel(ctrl, false);
             // The panel's milestone text is the component named txtMilestone.
             log[0] = (TextPanel) find(panel, "txtMilestone");
             log[0].getTextComponent().getDocument().addDocumentListener(new DocumentListener() {
@@ -89,7 +96,11 @@
         });
         // Each milestone is followed by a newline, in the order they were reported.
         assertThat(log[0].getText(), containsString("step 1\nstep 2\n"));
-        // Every recorded document change must have come on the event thread.
+        // The script must have reported from another thread, or the check below proves nothing.
+        assertThat(ctrl.reportedOnEventThread, not(hasItem(true)));
+        // Every recorded document change must have come on the event thread, and there must be
+        // at least one, since an empty list has no false in it either.
+        assertThat(onEventThread, hasItem(true));
         assertThat(onEventThread, not(hasItem(false)));
     }
 
